When camera access is refused for good, the front-side ID scan sends the user to the app's settings screen and then forgets about them: after granting access there, they come back and have to press confirm again. The confirm button is also not switched back on when the permission dialog is cancelled or when only the reminder toast appears. Below Android Q, an interrupted permission request opens the camera without access.

The camera should open by itself once access has been granted in settings, every refusal should leave the button usable, and an interrupted request should simply allow another try.

The permission handling on this screen is split in two. Below Android Q, `oldPermission` requests the camera together with the two external storage permissions through `RequestMultiplePermissions`. From Q on, `permission` requests only the camera through `RequestPermission`. Both end in the same three outcomes: take the picture, show the reminder toast, or show the dialog that leads to settings. Because the two callbacks are written separately, they have drifted apart, and each has gaps of its own.

The largest gap is what happens after settings. The positive button of the dialog builds the details intent, enables `btnConfirm` and calls `startActivity(intent)`. That is a one-way trip, because nothing in the fragment reacts when the user returns. The user pressed confirm to take a photo and has just done what the dialog asked, so making them press confirm a second time is an unnecessary step in a registration flow.

The second gap is the state of the button. A failed picture enables `btnConfirm` again, and so do both dialog buttons, which suggests that `setOnClick` probably disables it on tap; that still has to be checked in the helper. But the dialog's `setOnDismissListener` is empty, so cancelling with the back key or a tap outside leaves the button as it was. The toast branch does not touch the button in either callback. If the click helper does not disable the button, enabling it on these paths does no harm.

The third gap is the empty result. The loop in `oldPermission` starts from `permissionGranted = true` and looks for a denied entry, so an empty map passes as granted. The activity library delivers exactly that when a request is interrupted before the user answers. `RequestPermission` turns the same situation into false, which on Q and later leads to the settings dialog even if the user was never really asked.

For the return from settings I use a launcher based on `StartActivityForResult`. The details screen does not report anything useful through its result code, so the callback ignores the result and checks the permissions themselves. If nothing is missing, it calls `onTakePicture()`; otherwise it shows the same reminder toast as an ordinary refusal. The alternative is a flag set before `startActivity` and read in `onResume`, but that flag would have to be saved across recreation and cleared on every other path. The launcher restores its pending request by itself and fires only for this trip.

Deciding from the real permission state also lets me merge the two request callbacks. A property, `cameraPermissions`, holds the set for the running Android version: one entry from Q on and three below it. One `RequestMultiplePermissions` launcher handles both cases. The version check then lives in a single place, and the question after a request is the same as the question after settings: which of these permissions are still missing. I considered keeping both launchers and repairing each, but then every fix here would have to be written twice.

The check is `ContextCompat.checkSelfPermission`, filtered over `cameraPermissions` in `missingCameraPermissions()`. It needs a context, and the comment in `showPermissionDialog` already warns that the permission callback can arrive after the fragment is detached. The check now runs before that function's own `isAdded` test, so both callbacks have to return early when the fragment is not added. Without that, the new check would throw in exactly the case that the dialog protects against.

The order of the branches matters. An empty list of missing permissions comes first and opens the camera. An empty result map comes next and only enables the button, because an interrupted request says nothing about what the user wants, and a rationale check could wrongly point to settings. After that come the toast for permissions that can still be requested and, last, the settings dialog.

For the rationale I call `shouldRationale` once per missing permission and show the toast if any of them still allows a request. Below Q the present code passes all three names in one call. That helper probably also returns true when any one of them qualifies, which should be confirmed, since it decides between toast and dialog when the three permissions are in different states. On Q and later there is only the camera, so the call has the same form as today.

Take Android 9, API level 28, with a request that is interrupted before any answer, so the callback receives an empty map. Under the present lines the loop body never runs, `permissionGranted` stays true and `onTakePicture()` launches the camera without access. Under the new lines, `missingCameraPermissions()` returns the permissions that are still not granted, so the first branch does not match. `results.isEmpty()` does match, and the button is enabled for another tap.

Now take API level 33, where the camera has been refused for good. `shouldRationale` is false, so the dialog appears both today and after the change. Today the positive button calls `startActivity`, and granting access there has no effect on this screen. With the new lines, coming back triggers the launcher's callback, the missing list is empty, and the camera opens with the same parameters as after a normal tap. If the user returns without granting access, the list still contains `Manifest.permission.CAMERA`, and the toast appears.

For the button, the dialog's dismiss listener is the natural place, since it runs for the positive button, the negative button and a cancellation alike. The two click handlers then no longer need to enable the button themselves. The listener is posted rather than called directly, so it can in principle run after the view is destroyed, when the binding is probably unusable. A small helper, `enableConfirmButton()`, therefore checks `view` first, and the failed-picture branch uses it too. I do not disable the button again before the camera opens on return from settings, because it is not certain that every later path would enable it.

The new launcher properties are still initialized with the fragment instance, as the Activity Result API requires. Their callbacks run later, so the functions they call can safely use launchers declared further down. The comment at the top of the file describes the confirm button as checking permission and says nothing about settings, so it needs to mention the new return path.

Tests should cover the outcomes on both sides of Q: everything granted launches the camera, and an empty result map enables the button without launching the camera or showing the dialog. A refusal that can be asked again shows the toast and leaves the button enabled, while a permanent refusal shows the dialog. Cancelling that dialog must enable the button. Returning from settings should launch the camera once if access was granted there, and show only the toast if it was not.

@@ -1,6 +1,7 @@
 /*
- * Runs the registration step that photographs the front side of an ID. The confirm button checks
- * camera permission, and the custom camera contract saves the picture to the front-side URI taken
+ * Runs the registration step that photographs the front side of an ID. The confirm button requests
+ * the camera permissions; if the user has to grant them in the app's settings screen, the camera
+ * opens on return. The custom camera contract saves the picture to the front-side URI taken
  * from the view model. For KG and TUNDUK types the photo is passed to processIDFrontSide, and
  * navigation waits for the IDFrontSideRecognitionSuccess event. Foreign types navigate to their
  * back-side scan at once. Both view models are activity-scoped, so this screen shares their state
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kg.beeline.core.ui.fragment.BaseFragment
@@ -44,6 +47,21 @@
     override val vm: PhotoRecognitionVM by activityViewModel()
     private val analytics: MyAnalyticsImpl by inject()
 
+    /**
+     * Below Android Q, external storage read and write permissions are requested together with
+     * the camera. From Q on, only the camera permission is requested.
+     */
+    private val cameraPermissions: Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            arrayOf(Manifest.permission.CAMERA)
+        } else {
+            arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideKeyboard()
@@ -91,8 +109,20 @@
                 else -> Unit
             }
         } else {
+            enableConfirmButton()
+            showToast(R.string.error_take_picture)
+        }
+    }
+
+    private fun missingCameraPermissions(): List<String> = cameraPermissions.filter {
+        ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun enableConfirmButton() {
+        // A dialog's dismiss listener is posted, so it can run after the view is destroyed, when
+        // the binding must not be used.
+        if (view != null) {
             binding.btnConfirm.enable(true)
-            showToast(R.string.error_take_picture)
         }
     }
 
@@ -108,6 +138,20 @@
             )
         )
     }
+
+    /**
+     * Opens the app's settings screen. Its result code says nothing about permissions, so their
+     * actual state is checked when the user comes back.
+     */
+    private val appSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (!isAdded) return@registerForActivityResult
+            if (missingCameraPermissions().isEmpty()) {
+                onTakePicture()
+            } else {
+                showToast(R.string.giveСameraPermission)
+            }
+        }
 
     private fun showPermissionDialog() {
         // The permission callback can arrive after the fragment is detached, when requireContext
@@ -122,80 +166,44 @@
                     val uri = Uri.fromParts("package", requireActivity().packageName, null)
                     intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     intent.data = uri
-                    binding.btnConfirm.enable(true)
-                    startActivity(intent)
+                    appSettings.launch(intent)
                     dia.dismiss()
                 }
                 .setOnDismissListener {
+                    // Runs for both buttons, the back key and a tap outside the dialog.
+                    enableConfirmButton()
                 }
                 .setNegativeButton(R.string.no) { dia, _ ->
-                    binding.btnConfirm.enable(true)
                     dia.dismiss()
                 }.show()
         }
     }
 
     /**
-     * Used below Android Q, where external storage read and write permissions are requested
-     * together with the camera.
-     */
-    private val oldPermission =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions: Map<String, Boolean> ->
-            var permissionGranted = true
-            // A single denied entry fails the whole request; an empty result map counts as granted
-            // and opens the camera.
-            for (i in permissions) {
-                if (!i.value) {
-                    permissionGranted = false
-                    break
-                }
-            }
-            if (permissionGranted) {
-                onTakePicture()
-            } else {
-                // When a rationale applies, it is shown and the user may ask again. Otherwise the
-                // dialog sends the user to the app's settings screen.
-                if (shouldRationale(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                ) {
+     * Requests all of cameraPermissions at once. The actual permission state decides what happens
+     * next, because an interrupted request comes back as an empty result map.
+     */
+    private val permissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results: Map<String, Boolean> ->
+            // The permission check needs a context, which a detached fragment does not have.
+            if (!isAdded) return@registerForActivityResult
+            val missing = missingCameraPermissions()
+            when {
+                missing.isEmpty() -> onTakePicture()
+                // The user gave no answer, so another tap on the button may ask again.
+                results.isEmpty() -> enableConfirmButton()
+                // When a rationale applies, it is shown and the user may ask again.
+                missing.any { shouldRationale(it) } -> {
+                    enableConfirmButton()
                     showToast(R.string.giveСameraPermission)
-                } else {
-                    showPermissionDialog()
-                }
-            }
-        }
-
-    /**
-     * From Android Q on, only the camera permission is requested.
-     */
-    private val permission =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                onTakePicture()
-            } else {
-                if (shouldRationale(Manifest.permission.CAMERA)) {
-                    showToast(R.string.giveСameraPermission)
-                } else {
-                    showPermissionDialog()
-                }
+                }
+                // Otherwise the dialog sends the user to the app's settings screen.
+                else -> showPermissionDialog()
             }
         }
 
     private fun checkCameraPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permission.launch(Manifest.permission.CAMERA)
-        } else {
-            oldPermission.launch(
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            )
-        }
+        permissionRequest.launch(cameraPermissions)
     }
 
     private fun subscribeToLiveData() {
